Tapping the collect button on a second row, or on the same row again, before the first request has answered overwrites the stored row and state. When the replies arrive, the wrong row gets flipped, and the list can disagree with what was actually sent. Only one toggle should be in flight at a time, and after a failure the user should be able to tap again.

The click handler for `R.id.btn` writes the tapped row into `position`, derives `collectState` from that row's `isCollect`, and calls `dynamicCollectRequest.load` with the row's dynamic id. `onActionSuccess` later reads the same two fields to decide which row to flip and in which direction. Nothing stops a second tap from rewriting both fields while the first request is still out. Every reply is then applied to whatever the fields hold at that moment, not to the row the request was sent for.

Take row 0 with `isCollect` 0 and row 1 with `isCollect` 1. Today, tapping row 0 and then row 1 before any reply leaves `position` 1 and `collectState` 1. The first success sets row 1 to 0 and `collectState` to 0. The second success sets row 1 back to 1. Row 0 never shows as collected, and row 1 ends up showing collected even though an uncollect was requested for it. With the change, the tap on row 1 is ignored while row 0's request is pending. The single success sets row 0 to 1, which matches the request. The user can then tap row 1 and get their own round trip.

I want one pending toggle at a time, tracked by a boolean field set just before `load` and checked at the top of the `btn` case. One alternative is to queue taps, or to carry position and state per request. That would require the loader to hand back per-call context, but `onActionSuccess` only receives the tag and `rspObj`, and the loader is shared and reused. Serialising the taps fits the two shared fields the handlers already rely on. It also keeps their meaning exact: while a request is out, they describe the row that was sent. The `rl` case stays as it is, so opening a detail screen still works while a toggle is pending.

The flag has to be cleared on both outcomes. On success it is cleared inside the `collectAction` branch, so a success for the list loader's tag does not release it. `onActionFailure` gets only an error message and no tag, so I cannot tell a failed toggle from a failed page load. I clear the flag on any failure. At worst, a page-load failure during a pending toggle lets a second tap through, which is no worse than today. Not clearing it on a failed toggle would lock the button for good, and that matters more. The toast on failure stays as it is, and the row keeps its old `isCollect`, so tapping again retries the same direction.

A test should pin down a few things. Two `btn` clicks before any reply issue a single `load` and leave `position` at the first row. A success for `collectAction` flips that row and lets the next click through. A failure likewise re-enables clicking without touching `isCollect`.

@@ -33,6 +33,11 @@
     String                  collectAction = "postAddUserDynamicCollect";
     int                     position;
     int                     collectState;
+    /**
+     * True while a collect toggle is waiting for its reply. Further taps on btn are ignored until
+     * then, so position and collectState keep describing the row that was sent.
+     */
+    boolean                 togglePending;
 
     @Override
     void requestData() {
@@ -59,6 +64,11 @@
     void onItemClicked(View v, Object data) {
         switch (v.getId()) {
             case R.id.btn:
+                // Only one toggle may be in flight; a second tap would overwrite the row and
+                // state that the pending reply is applied to.
+                if (togglePending) {
+                    break;
+                }
                 // For btn clicks the data is the row index; for rl clicks it is the trend id
                 // string.
                 position = (int) data;
@@ -71,6 +81,7 @@
                 } else {
                     collectState = 1;
                 }
+                togglePending = true;
                 dynamicCollectRequest.load(items.get(position).getDynamic_id());
                 break;
             case R.id.rl:
@@ -83,12 +94,16 @@
 
     @Override
     public void onActionFailure(String errorMsg) {
+        // The failure carries no tag, so any failure releases a pending toggle; the row keeps
+        // its old state and can be tapped again.
+        togglePending = false;
         showToast(errorMsg);
     }
 
     @Override
     public void onActionSuccess(String actionTag, Object rspObj) {
         if (TextUtils.equals(actionTag, collectAction)) {
+            togglePending = false;
             // Example: a row with isCollect 0 at click time gets collectState 0, so on success
             // isCollect becomes 1 and collectState becomes 1.
             if (collectState == 0) {
